An event that describes an already existing group always starts out with the current time as its creation time. Callers must remember to correct it afterwards, and if they forget, the group's age is silently misreported to the recipients. It should be possible to state the group's real creation time when the event is created. Events for brand-new groups should keep being stamped with the current time.

The constructor that takes creator, name, key, image, admins and users sets creationTime to new Date() unconditionally. Its own comment says that both NEW_GROUP_DEF and SET_GROUP_DEF need a creation time, and for the first of these the current moment is the right value. For SET_GROUP_DEF, which describes a group that may have existed for months, it is only a placeholder that satisfies validation while holding the wrong date.

The need shows in the callers. Both GroupInfoActivity and XmppService follow up with setCreationTime(dbGroup.getTimeCreated()) to put the stored date in place. That works, but nothing enforces it: an event built without the second call looks complete and still carries the wrong date. XmppService also writes a received event's creation time into the group through setTimeCreated, so a forgotten correction would probably end up in other members' stored data. There is a subtler gap too. The setter is a plain assignment, so a null stored date replaces the valid stamp without the event being checked again.

I add a second constructor with the same parameters plus a Date after the type, and let the existing one delegate to it with new Date(). The existing signature and its result stay as they are, so current callers compile and get the same stamp. I considered making the stamp depend on the type, leaving the time empty for SET_GROUP_DEF, but then that event would fail its check at construction, and the later setter call would not repair it. Re-running validation inside the setter is no better: the check only ever marks an event as invalid, so it could not restore one, and it would change what existing setter calls do. An explicit argument avoids both problems and puts the date in place before the event is judged.

Take a group created on 1 March and described again on 10 June. Today the constructed SET_GROUP_DEF event returns 10 June from getCreationTime until someone calls the setter. With the new constructor and the stored date it returns 1 March immediately. If the stored date is null, the present sequence ends with an event that passed its check on the stamp but holds no date; passing null to the new constructor makes a group-definition event invalid from the start, which is the more honest outcome. The Javadoc states this. The date is kept as passed in, without a copy, just as the setter does.

The old comment calls this the only local constructor that stamps a time; I reword it, since the stamp now sits in the delegating call. I also document on the setter that it does not repeat the check and point to the new constructor. Tests should pin that a fixed past date comes back unchanged, that the form without a date still yields a time between two readings taken around the call, and that a null date gives an invalid SET_GROUP_DEF event. Moving the two callers over can follow separately, as their setter calls remain correct.

@@ -110,12 +110,24 @@
         validateEventData();
     }
 
+    /**
+     * Stamps the event with the current time, which suits a group that is being created now. To
+     * describe an existing group, use the constructor that takes the creation time.
+     */
     public MsgDataEvent(Context context, EventType type, String creator, String name, String key, Uri imageFile, List<String> admins, List<String> users) {
-        super(ContentType.EVENT);
-        eventType = type;
-        // This is the only local constructor that stamps a creation time, which NEW_GROUP_DEF and
-        // SET_GROUP_DEF validation require.
-        creationTime = new Date();
+        // NEW_GROUP_DEF and SET_GROUP_DEF validation require a creation time.
+        this(context, type, new Date(), creator, name, key, imageFile, admins, users);
+    }
+
+    /**
+     * Describes a group with a known creation time, such as an existing group that is sent again
+     * with SET_GROUP_DEF. The date is stored as passed in. A null date makes NEW_GROUP_DEF and
+     * SET_GROUP_DEF events invalid.
+     */
+    public MsgDataEvent(Context context, EventType type, Date creationTime, String creator, String name, String key, Uri imageFile, List<String> admins, List<String> users) {
+        super(ContentType.EVENT);
+        eventType = type;
+        this.creationTime = creationTime;
         this.creator = creator;
         this.name = name;
         this.key = key;
@@ -226,6 +238,10 @@
         return creationTime;
     }
 
+    /**
+     * Only replaces the value; the event is not validated again. If the creation time is known
+     * when the event is built, pass it to the constructor instead, so that validation covers it.
+     */
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
